The detail screen shows an entry's text, but the user can do nothing with it. The text cannot be selected, there is no way to copy it, and it cannot be sent to a messaging or notes app. The user has to retype remedies by hand to pass them on. The screen should offer share and copy actions in its options menu, and allow selecting parts of the text directly. These actions should only appear when an entry was actually found, and the existing about, help and source items must keep working as before.

Right now onCreate looks up the rows for the "name_illness" extra and uses only the first one. It builds a local string from column 1, a newline, column 2 and a blank line, and puts that string into textView1 with the BNazanin font. The string is a local variable called text. Once setText has run, the activity keeps no reference to what it showed. The options menu inflates R.layout.menu and handles only about, help and source. Nothing on the screen deals with the content itself. That is odd, because the content is the only reason to open this screen: the list screens (miveh, search and probably giahan) all start main2 just to show one entry.

So the gap is simple. A user who finds a remedy and wants to send it to someone, or paste it into a note, has no way to do it. The TextView is not selectable, there is no copy action, and there is no share action.

I want three things. The first is a share action that hands the text to any app that accepts plain text. The second is a copy action that puts the text on the clipboard and confirms it with a short toast. The third is to make textView1 selectable, so a user can copy just part of the text with the platform's own selection handles.

To make this work, the activity has to remember what it displayed. I will add two fields. shownText holds the final string, and shownTitle holds column 1 of the first row. shownTitle is set inside the moveToNext branch, just before column 1 is appended to text. shownText is set after setText, from text.trim(), so the trailing blank line built for display does not end up in a shared message or on the clipboard.

For the menu, I could add items to R.layout.menu. That would also change about, help and source for every other screen that inflates the same resource, and it would need matching handling in each of them. Adding the two items in code, only in this activity, keeps the change local. onCreateOptionsMenu still inflates the shared resource first, then calls menu.add for share and copy.

The item ids are Menu.FIRST + 1 and Menu.FIRST + 2. Generated R.id values are probably large resource ids, so these small constants should not collide with R.id.about, R.id.help or R.id.source. Because both are static final ints, they can go straight into the existing switch in onOptionsItemSelected as two new cases. The default branch still falls through to the superclass, and the three existing cases stay untouched.

An empty result needs care. When getCursor2 returns no row, text stays "" and the view shows nothing, as the existing comment says. Sharing or copying an empty string would be pointless and confusing. onCreateOptionsMenu runs after onCreate, so shownText is already known at that point, and I can set both new items' visibility from whether it is non-empty. shareText and copyText also return early when shownText is empty. That costs nothing and keeps them safe if they are ever reached another way.

The share intent is ACTION_SEND with type text/plain. EXTRA_TEXT holds shownText. EXTRA_SUBJECT holds shownTitle, but only when that column was non-null, so a mail client does not get a literal null as its subject. I wrap the intent in Intent.createChooser so the user picks the target each time. The chooser is a system activity, so startActivity will not fail just because no single default handler is set.

Copying uses the ClipboardManager from android.content, fetched with getSystemService(CLIPBOARD_SERVICE). The clip is built with ClipData.newPlainText, using a fixed label. That API needs API level 11. This project already calls findViewById without casts, so it probably targets a recent SDK and its minimum is almost certainly above that level, but this should be checked against the build settings. If getSystemService returns null, copyText quietly does nothing rather than crash. After a successful copy, a short toast says the text was copied. Without it, the copy action would give no feedback at all.

The new labels are Persian literals, to match a screen whose content is Persian and shown in a Persian font. They sit directly in this class because the menu items are built here too. This needs three new imports: ClipData, ClipboardManager, Toast and, for selection, nothing extra beyond the existing TextView. setTextIsSelectable is called on info right after setText.

Here are two examples. Suppose the key matches a row where column 1 is "X" and column 2 is "Y". Today the view shows "X\nY\n\n" and the menu holds only about, help and source. After the change, the view shows the same string and can be selected. The menu also offers share and copy. Share sends subject "X" and text "X\nY". Copy puts "X\nY" on the clipboard. Now suppose the key matches nothing. Today the view is blank. After the change it is still blank, and the share and copy items are hidden.

A test should check these things. With a matching row, the two extra items are visible, and the share intent carries the trimmed text and column 1 as the subject. With no row, both items are hidden. Copy leaves the trimmed text as the primary clip. The about, help and source items should still start their activities with the down_in and up_out transition, and the back transition should remain right_in and left_out. Neither of those code paths changes.

@@ -8,6 +8,8 @@
 package ir.alrolio.attari;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -18,10 +20,17 @@
 import android.widget.ImageView;
 import android.widget.SlidingDrawer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class main2 extends Activity {
 	private SlidingDrawer sd;
 	public TextView info;
+	// ids of the menu items this screen adds next to the ones from R.layout.menu
+	private static final int MENU_SHARE = Menu.FIRST + 1;
+	private static final int MENU_COPY = Menu.FIRST + 2;
+	// the text shown in textView1 and column 1 of the shown row, kept for sharing and copying
+	private String shownText = "";
+	private String shownTitle = null;
 	
 	
 	@Override
@@ -59,6 +68,7 @@
 	    	   }
 	           // The text is column 1, a newline, column 2 and a blank line; with no matching row
 	           // it stays empty, and the view shows nothing.
+	           shownTitle = c.getString(1);
 	           text=text+c.getString(1);
 	           text=text+"\n";
 	           text=text+c.getString(2);
@@ -74,12 +84,20 @@
   	      info.setTypeface(myTypeface);
            
   	    info.setText(text);
+  	    // lets the user select part of the entry with the platform's own handles
+  	    info.setTextIsSelectable(true);
+  	    // the trailing blank line is only for display; share and copy use the trimmed text
+  	    shownText = text.trim();
 	}
 	
 	@Override
 	  public boolean onCreateOptionsMenu(Menu menu) {
 	 MenuInflater inflater=getMenuInflater();
 	 inflater.inflate(R.layout.menu, menu);
+	 // share and copy only make sense when an entry was found
+	 boolean hasText = shownText.length() > 0;
+	 menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "اشتراک‌گذاری").setVisible(hasText);
+	 menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "کپی متن").setVisible(hasText);
 	 return true;
 	 }
 	
@@ -104,11 +122,42 @@
 		  startActivity(intent3);
 		   overridePendingTransition(R.anim.down_in,R.anim.up_out);
 		  break;
+	 case MENU_SHARE:
+	  shareText();
+	  break;
+	 case MENU_COPY:
+	  copyText();
+	  break;
 	 default:
 	  return super.onOptionsItemSelected(item);
 	}
 	return true;
 	}
 	
+	/**hands the shown entry to any app that accepts plain text**/
+	private void shareText()
+	{
+	 if (shownText.length() == 0)
+	  return;
+	 Intent send = new Intent(Intent.ACTION_SEND);
+	 send.setType("text/plain");
+	 if (shownTitle != null)
+	  send.putExtra(Intent.EXTRA_SUBJECT, shownTitle);
+	 send.putExtra(Intent.EXTRA_TEXT, shownText);
+	 startActivity(Intent.createChooser(send, "اشتراک‌گذاری"));
+	}
+	
+	/**puts the shown entry on the clipboard**/
+	private void copyText()
+	{
+	 if (shownText.length() == 0)
+	  return;
+	 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+	 if (clipboard == null)
+	  return;
+	 clipboard.setPrimaryClip(ClipData.newPlainText("text", shownText));
+	 Toast.makeText(this, "متن کپی شد", Toast.LENGTH_SHORT).show();
+	}
+	
 	
 }
